The timeline tests never check how a session that crosses midnight shows up on screen. The midnight test checks only the stored rows, and the start/stop test only counts timeline rows. A timeline that put the whole session under the day it started, or got a day total wrong, would still pass. I want tests that open the timeline after such a stop and check two things. Each part must appear under its own day. Each day total must count only the part that falls on that day, alongside any other records of that day.

The file already exercises the midnight split thoroughly at the database level. aSessionOverMidnightIsStoredAsOneRecordPerDay moves a running session's start back to 22:00 two days ago, stops it and checks three records with exact start times and exact end times for all but today's part. The second half does the same for a session cut short when another project starts. After the first stop, though, nothing reads the timeline. The app could store the three parts correctly and still draw them wrongly, for example by grouping by the running session's start or by summing the whole session into one day. That wrong display would never be noticed. The user only ever sees the timeline, so this is the gap worth closing.

startAndStopATaskFromItsTimelineRow has a similar weakness in a smaller form. After Stop it only asserts that rows(screen, R.id.recyclerview) has size 2. Two rows would also come out if the new record were filed under Yesterday next to the seeded one and some other row appeared. It would also come out if the labels were swapped. The test already knows enough to be sharper. The seeded record is 10:00–11:00 yesterday, so the Yesterday row should carry the label "Yesterday", the total "01:00:00" and the task text "Chapter one". The new record must open a "Today" row that also mentions "Chapter one", since the row was found by that text before starting.

timelineListsRecordsUnderTheirDayWithTheDayTotal shows the shape of the timeline rows. A day's first row is the label, the day total, then the first entry's name and duration. Later rows of that day hold just name and duration. Days before yesterday are labelled with the "MMM dd,yyyy" pattern, built inline there with a fully qualified SimpleDateFormat. I want the same label in the midnight test, so I pull it into a small dayLabel(daysBack) helper. The existing test then calls dayLabel(3) instead of repeating the pattern. Its expected value does not change, because the helper formats at(daysBack, 0, 0) exactly as the inline code did.

I also want to look up a day's opening row by its label rather than by index. Index lookup in the midnight test would bake in assumptions about how many rows each day has. A dayRow(root, label) helper walks rows(root, R.id.recyclerview) and returns the first row whose first text equals the label, or null. It is built on rows, so like row() it sees only attached children. With three or four rows on a w411dp-h891dp screen, that is not a limit here. I check the result with assertNotNull so that a missing day fails with a message rather than a NullPointerException on the next get.

In the midnight test I insert the display checks right after the first stop, before the session is moved again for the second half. At that point the database holds three Writing parts. Two days ago runs 22:00 to 23:59:59. Yesterday runs 00:00 to 23:59:59, and today runs 00:00 to now. The two-days-ago part is the firmest to pin down. Its duration is 1 h 59 min 59 s, so I expect exactly [dayLabel(2), "01:59:59", "Writing", "01:59:59"]. Its total equals the single entry, because no other record falls on that day.

For yesterday I deliberately do not assert "23:59:59" as a string. at() builds times from the local calendar. On a day when clocks change, 00:00 to 23:59:59 wall time is not 86 399 seconds, and a literal would make the test fail twice a year in some zones. The comparisons of stored start and end times are immune to this, because both sides come from at(). So for yesterday I assert the label, the name "Writing" and that the total equals the entry's duration, which holds whatever the day's length. Today's duration depends on the real clock, so the same relative check applies: label "Today", name "Writing", total equal to the entry.

One example shows the difference. Suppose the app grouped by the session's original start. The current test would still see three records and pass. With the new checks, dayRow(screen, dayLabel(2)) would show a total well above "01:59:59", and dayRow(screen, "Today") would be null, so the test fails at the first mismatch.

The midnight test has only one record per day, so it cannot show whether a day total mixes a split part correctly with an unrelated record. For that I add a separate test, aDayTotalCountsOnlyThePartOfASplitSessionOnThatDay. It seeds Writing with a finished record yesterday 08:00–08:15. It then starts Writing from the Projects sheet, as the midnight test does, and moves the running start to 23:00 yesterday with updateProductNewAtStart. A pause and resume makes the screen reread the start, then it ticks and stops. Yesterday then holds two Writing entries: 23:00–23:59:59, which is 59 min 59 s, and 08:00–08:15, which is 15 min. Their total is 1 h 14 min 59 s.

The existing timeline test's comment says each day lists the longer record first, and in that data the longer one also ends later. The 23:00 part is both longer and later than the morning record, so the order is settled whichever rule the app uses. I therefore expect row 1 to be ["Yesterday", "01:14:59", "Writing", "00:59:59"] and row 2 to be ["Writing", "00:15:00"]. Row 0 is Today holding only the part after midnight, so its total equals its single entry. Under today's code nothing asserts any of this. If the app counted the full session into yesterday, it would show a yesterday total including minutes after midnight, and this test would catch it.

Within that new test, I also check that the rows survive a pause and resume of the activity unchanged. This guards against the display being assembled from in-memory state at stop time rather than from the stored parts. The rows are captured before, the controller is paused and resumed, and the rows are compared after. The midnight test already relies on pause and resume making the screen reread the running session, so this is a natural call.

Edge cases are mostly about the clock. The new test asserts exactly three rows, which holds as long as there is no other data. Each test gets a fresh application and database under Robolectric, as the existing tests assume when they check getAllProjectsList().isEmpty(). If the test starts in the first seconds after midnight, the today part is tiny, but it is still a record with its own row, and the relative checks hold. The 23:00 start and the 08:00 record stay clear of usual clock-change hours.

I considered asserting the display in the second half of the midnight test, after Reading interrupts Writing. There, yesterday holds a full-day part plus a 23:00 part, and its total passes 24 hours. I do not know how the app formats a total over 24 hours, and guessing would pin down behaviour nobody asked for. The new separate test covers the mixing case with a total well inside a day.

startAndStop's new checks pin "Today" and "Yesterday" as the first texts of rows 0 and 1. They also pin "01:00:00" as yesterday's total and "Chapter one" in both rows. The duration of the new record is a second or two and depends on timing, so I leave it alone.

The header comment and the class javadoc list what the file covers. I extend both to say that the timeline shows a session split at midnight under each of its days with per-day totals, so they stay true. No existing assertion is dropped or loosened. The only change to an existing check is that the timeline test reaches its date label through dayLabel, with the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen through three flows: adding a project, starting and stopping tracking,
- * and the timeline list with day totals. Each flow is checked in both the views and the database
+ * and the timeline list with day totals, including a session split at midnight, which the timeline
+ * shows under each of its days with only that day's part in the day total. Each flow is checked in
+ * both the views and the database
  * rows. Each test seeds projects, tasks and records through a DemoDB on the application context,
  * then opens MainActivity with the terms and first-launch preferences set. It uses either
  * TestSupport.startMain or main(), which keeps the ActivityController for lifecycle calls. List
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs "add project", "start and stop tracking from the timeline" and "timeline list with day totals". */
+/**
+ * Jobs "add project", "start and stop tracking from the timeline" and "timeline list with day totals",
+ * the last also for sessions split at midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class TimelineTest {
@@ -82,6 +87,19 @@
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(TestSupport.texts(list.getChildAt(i)));
         return rows;
+    }
+
+    /** The texts of the timeline row that opens the day labelled label, or null if none is attached. */
+    private static List<String> dayRow(View root, String label) {
+        for (List<String> texts : rows(root, R.id.recyclerview)) {
+            if (!texts.isEmpty() && texts.get(0).equals(label)) return texts;
+        }
+        return null;
+    }
+
+    /** The timeline label of a day before yesterday, in the app's "MMM dd,yyyy" pattern. */
+    private static String dayLabel(int daysBack) {
+        return new java.text.SimpleDateFormat("MMM dd,yyyy").format(at(daysBack, 0, 0));
     }
 
     /** Lets the card's timer thread tick once (Stop saves only after a tick). */
@@ -165,6 +183,13 @@
         assertEquals(tid, records.get(0).getTid());
         assertEquals(running.getStarttime(), records.get(0).getStarttime());
         assertEquals(2, rows(screen, R.id.recyclerview).size());
+        // The new record opens Today, above the seeded one under Yesterday with its 1 h total.
+        List<List<String>> timeline = rows(screen, R.id.recyclerview);
+        assertEquals("Today", timeline.get(0).get(0));
+        assertTrue(timeline.get(0).contains("Chapter one"));
+        assertEquals("Yesterday", timeline.get(1).get(0));
+        assertEquals("01:00:00", timeline.get(1).get(1));
+        assertTrue(timeline.get(1).contains("Chapter one"));
     }
 
     @Test
@@ -198,6 +223,19 @@
         assertTrue(records.get(0).getEndtime() >= System.currentTimeMillis() - 5000);
         assertTrue(db.getAllRunningProject().isEmpty());
 
+        // The timeline shows each part under its own day, each day's total counting only that part.
+        // Two days ago 22:00–23:59:59 is 1:59:59. Yesterday's and today's lengths depend on the
+        // calendar and the clock, so there the total is only checked against the single entry.
+        List<String> twoBack = dayRow(screen, dayLabel(2));
+        assertNotNull("two days ago listed", twoBack);
+        assertEquals(List.of(dayLabel(2), "01:59:59", "Writing", "01:59:59"), twoBack);
+        for (String label : new String[]{"Yesterday", "Today"}) {
+            List<String> day = dayRow(screen, label);
+            assertNotNull(label + " listed", day);
+            assertEquals("Writing", day.get(2));
+            assertEquals(day.get(3), day.get(1));
+        }
+
         // Starting another project closes the running one, split the same way.
         db.updateProductNewAtStart(writing, 0, at(1, 23, 0), 1);
         row(projectsSheet(screen), R.id.recyclerview_botttom, "Reading").findViewById(R.id.start).performClick();
@@ -220,6 +258,39 @@
     }
 
     @Test
+    public void aDayTotalCountsOnlyThePartOfASplitSessionOnThatDay() throws Exception {
+        long writing = db.AddProductMas("Writing", 0, 0, 0, 3);
+        // A finished record yesterday morning shares its day with the first part of the split session.
+        db.AddProductDetail(writing, 0, at(1, 8, 0), at(1, 8, 15));
+        ActivityController<MainActivity> controller = main();
+        View screen = controller.get().getWindow().getDecorView();
+
+        row(projectsSheet(screen), R.id.recyclerview_botttom, "Writing").findViewById(R.id.start).performClick();
+        TestSupport.idle();
+        // As if the app was left running since 23:00 yesterday.
+        db.updateProductNewAtStart(writing, 0, at(1, 23, 0), 1);
+        controller.pause().resume();
+        tick();
+        TestSupport.click(screen, R.id.stop);
+
+        List<List<String>> rows = rows(screen, R.id.recyclerview);
+        assertEquals(3, rows.size());
+        // Today holds only the part after midnight, so its total is that one entry.
+        assertEquals("Today", rows.get(0).get(0));
+        assertEquals("Writing", rows.get(0).get(2));
+        assertEquals(rows.get(0).get(3), rows.get(0).get(1));
+        // Yesterday: 23:00–23:59:59 (59:59) plus 08:00–08:15 (15 min), 1:14:59 in total, the
+        // longer and later part first.
+        assertEquals(List.of("Yesterday", "01:14:59", "Writing", "00:59:59"), rows.get(1));
+        assertEquals(List.of("Writing", "00:15:00"), rows.get(2));
+
+        // Reread from the stored parts, the timeline stays the same.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(rows, rows(screen, R.id.recyclerview));
+    }
+
+    @Test
     public void closingTheScreenStopsTheRunningCardsTimer() throws Exception {
         long writing = db.AddProductMas("Writing", 0, 0, 0, 3);
         // A session started a minute ago is already running when the screen opens, so its card
@@ -272,7 +343,7 @@
         assertEquals(List.of("Writing", "00:15:00"), rows.get(3));
         // Days before yesterday are labelled in the "MMM dd,yyyy" pattern. The day two back has no
         // records and gets no row, so this is row 4.
-        String day = new java.text.SimpleDateFormat("MMM dd,yyyy").format(at(3, 0, 0));
+        String day = dayLabel(3);
         assertEquals(List.of(day, "02:00:00", "Writing", "02:00:00"), rows.get(4));
     }
 }
